When the flow passed to collectStateWithLifecycle changes, the returned state keeps showing the previous flow's last value. It only catches up once the new collection has started and emitted. For the StateFlow helper, that means at least one frame shows data from the old source even though the new flow's value is known right away. It can last much longer if the lifecycle is below STARTED when the switch happens. Switching to a different flow should reset the state to the initial value given at that moment. Changing only the lifecycle, minimum state or context should keep the collected value.

Today the state object is remembered with no key at all. Inside the group -492369756 the code reads composer.i(), and only when that returns the empty marker does it build a new object with G1.c_2.m(initialValue, h1_2.a). The comment there says so openly: initialValue counts only on first creation. That is fine while the data source stays the same. It goes wrong as soon as a caller hands over a different flow, because the same state object, still holding the old flow's last value, is returned.

The collector side does react to the new flow. The effect keys are flow, lifecycle, minActiveState and context, so a new flow probably leads to a new effect. That effect starts only after composition, though, and the producer probably collects only while the lifecycle is at least at the minimum state. So the frame where the switch happens always reads the stale value. If the owner is stopped at that moment, the stale value stays until it is started again.

The StateFlow helper shows the cost most clearly. It passes stateFlow.getValue() as initialValue, so the correct value for the new flow is in hand during the very composition that switches. Because the state is not recreated, that value is simply thrown away.

Here is a concrete case. Flow A last emitted "a2", and the caller switches to flow B, whose current value is "b0". Under the present lines the returned state reads "a2" on the switching frame. It keeps reading "a2" until B's collection runs, and if the lifecycle sits at CREATED, that is until it reaches STARTED again. Under the new lines composer.I(B) reports a change, a fresh state seeded with "b0" is created, and "b0" is what the caller reads in that same composition.

The fix is to key the remembered state on the flow alone. I compare the flow with composer.I, in the same way the effect keys are already compared, and I do it before composer.i() inside the same group, the order a keyed remember uses. When the flow differs, or when the slot is empty, a new state seeded with the current initialValue is created and stored. I deliberately do not key the state on lifecycle, minActiveState or context. Those change how and when collection runs, not what is collected, and resetting the displayed value on a lifecycle swap would show a glitch of its own.

I considered writing initialValue into the existing state object instead of creating a new one. Writing to a state during the composition that also reads it is the kind of thing that triggers extra recompositions. It would also leave the running collector from the old flow free to overwrite the value until its effect is cancelled. A new object is cleaner, and callers that read the returned state on each composition, as the settings screen does, are unaffected.

Once the state can be replaced, the collector must write into the object that is actually returned. The flow is already an effect key, so in practice a new state and a new effect arrive together. Still, the state group and the effect group compare the flow in separate slots, and I do not want their agreement to depend on that coincidence. So the state joins the effect keys. The keys array is copied to length five and the state goes into the last slot, while X0_2 is still built from producerBlock and state. A freshly created state therefore always gets a freshly started collector.

The group structure does not change. The extra composer.I calls sit inside groups that already exist, so the six g calls and six E calls still pair up as the method's opening comment says. The producer group keeps its own check, which uses composer.o for the flow, untouched. Comments that the change makes false need updating: the note on initialValue, the loop comment that says four keys are compared (it becomes five), the file header, and the line in collectStateWithLifecycleDefault about seeding.

What a caller notices is limited to the switch case. With the same flow on every composition, composer.I(flow) should report no change, and the state and its value behave exactly as before. When a different flow is passed, the returned state is a different object and starts from the current initialValue. For the StateFlow helper that initialValue is the new flow's value. One edge case is the first composition: the slot is empty, so the state is created as before, and whatever composer.I reports there makes no difference.

A test should compose with one StateFlow and then switch to a second one with a different current value. It should check that the value read in the switching composition is the second flow's, ideally while the lifecycle is held at CREATED so no collection can mask the result. A second case should change only minActiveState or the lifecycle and check that the previously collected value survives. A third should keep the same flow across recompositions with a changing initialValue argument and check that the state ignores it.

@@ -2,7 +2,10 @@
  * Returns a state seeded with an initial value and linked, through an X0_2 block and a T_2 effect,
  * to a LifecycleFlowProducer built from a flow, lifecycle, minimum state and coroutine context.
  * Each of these three objects is taken from composer.i() and is rebuilt and passed to composer.y
- * only when i() returns the marker i.a_2.a or its inputs compare as changed.
+ * only when i() returns the marker i.a_2.a or its inputs compare as changed. For the state, the
+ * only input is the flow: when a different flow is passed, a fresh state is seeded with the
+ * current initialValue instead of keeping the previous flow's last value, and the effect is
+ * keyed on that state so its collector always writes into the state being returned.
  * collectStateWithLifecycleDefault fills in the current lifecycle owner, STARTED and an empty
  * context.
  */
@@ -50,16 +53,25 @@
         composer.E();
         composer.g(490154582);
         composer.g(-492369756);
+        // The flow is compared here on its own, separately from the producer group, so the state
+        // is replaced exactly when the data source changes. A change of lifecycle, minimum state
+        // or context alone keeps the current state and its last collected value.
+        boolean flowChanged = composer.I(flow);
         Object remembered = composer.i();
-        if (remembered == empty) {
-            // initialValue is used only when this object is first created, so later initialValue
-            // arguments have no effect on the returned state.
+        if (flowChanged || remembered == empty) {
+            // initialValue is used only when this object is created, that is on the first
+            // composition and whenever a different flow is passed. While the same flow is kept,
+            // later initialValue arguments have no effect on the returned state.
             remembered = G1.c_2.m(initialValue, h1_2.a);
             composer.y(remembered);
         }
         composer.E();
         e0_2 state = (e0_2) remembered;
-        Object[] keysCopy = Arrays.copyOf(keys, 4);
+        // The state joins the effect keys, so a newly created state always gets a newly started
+        // collector; otherwise a running collector could keep writing into a state that is no
+        // longer returned.
+        Object[] keysCopy = Arrays.copyOf(keys, 5);
+        keysCopy[4] = state;
         X0_2 produceBlock = new X0_2(producerBlock, state, null);
         F_2 holder = H_2.a;
         composer.g(-139560008);
@@ -67,8 +79,8 @@
         Object[] effectKeys = Arrays.copyOf(keysCopy, keysCopy.length);
         composer.g(-568225417);
         boolean keysChanged = false;
-        // The |= operator never short-circuits, so all four keys are compared even after one has
-        // differed.
+        // The |= operator never short-circuits, so all five keys (the four inputs and the state)
+        // are compared even after one has differed.
         for (Object key : effectKeys) {
             keysChanged |= composer.I(key);
         }
@@ -88,7 +100,9 @@
         LifecycleOwner owner = composer.s(LocalLifecycleOwnerHolder.LocalLifecycleOwner);
         Lifecycle.State minActiveState = Lifecycle.State.STARTED;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        // The flow's current value seeds the state, and 8 is passed as changed.
+        // The flow's current value seeds the state, and 8 is passed as changed. Because the state
+        // is reseeded whenever a different StateFlow is passed, the first frame after a switch
+        // already shows the new flow's value rather than the old flow's last value.
         e0_2 state = collectStateWithLifecycle(stateFlow, stateFlow.getValue(), owner.getLifecycle(), minActiveState, context, composer, 8);
         composer.E();
         return state;
